Editing a bb record can lose the user's changes without any sign. If bbFlag is set but neither the request nor the session holds a bbid, or the bbid is not a number, the save writes nothing and only a log line records it. With finish=true the user is still sent back to the bb list as if the record had been saved. A get in the same state shows whatever the form already held. A bad bbid from the request is also kept in the session, so later requests fail the same way. A bb request without a usable record id, and a bb save that fails for any reason, should fail visibly instead of passing as a success.

In bb mode, dispose takes the bbid from the request when one is present and stores it in the session before reading it back. If nothing was ever supplied, bbid is null. It is also stored without any check, so a value like "abc" goes into the session as it is. The id is first parsed deep inside editBBConfiguration and getBBDynaBean, with new Long(bbid). Both wrap that call in a catch for Exception that only logs. A missing or malformed id therefore never reaches the user.

For a save, the flow is bad. editBBConfiguration logs the NumberFormatException and returns normally. dispose then checks finish. If finish is "true", it builds the forward to /BB/All/listBB.do with the BBList category, so the user lands on the list believing the edit was stored. Without finish, the page forwards to success and shows the submitted values, which look saved. Service failures other than WebException take the same path: only WebException is rethrown, and everything else is logged and dropped.

Take a bb save with finish=true where neither the request nor the session has a bbid. Today the log gets one error entry, nothing is written, and the response is the list forward. Next, take a request carrying bbid=abc. Today "abc" goes into the session, the save silently does nothing, and every later bb request without a bbid inherits "abc" and fails silently too. Under the new lines, the first case throws an IllegalStateException from dispose before any service call is made. The second throws an IllegalArgumentException before the session is touched, so whatever bbid the session held before stays there.

I want one place that decides whether a bbid string names a record. I will add a small private helper that returns the Long, or null when the text is null or does not parse. I use it instead of relying on a caught NumberFormatException so the check reads as a decision rather than a side effect of an exception. It does no trimming. editBBConfiguration and getBBDynaBean still call new Long(bbid) on the same string, and an id that passed the check must also parse there.

dispose applies the check twice. It checks the request value before storing it, so a bad id is rejected and never poisons the session. It checks the resolved value after reading it back from the session, which catches the case where nothing was ever supplied. Both checks throw. dispose already declares Exception and already lets NumberFormatException from new Long(deviceId) escape on the device path, so an escaping exception is an accepted way for this action to fail. The base class or the Struts exception handling will probably turn it into an error page. That still has to be checked, but it is certainly better than a false success.

I also considered handling the missing id locally: reset the form for a get, and skip the redirect for a save. A save that quietly stays on the page still looks like a success, though. It would also leave editBBConfiguration free to swallow every other failure. So the second part of the fix is in editBBConfiguration. It validates the id itself, because it is protected and may be reached other than through dispose. Its catch for Exception now logs and rethrows instead of only logging. The WebException branch already rethrows, so every failure of the bb save now leaves dispose, and the finish redirect is reached only after the service call returned normally.

saveAsBB keeps its current handling. It belongs to the device save-as-bb path, not to editing an existing record, and changing it is a separate question. Because of that, editBBConfiguration's javadoc can no longer say it has "the same exception handling as saveAsBB", and I rewrite it. The comment in dispose that describes the null bbid failing inside a catch that only logs becomes false and is replaced. The comment on the finish branch gains a sentence saying a failed save throws before the redirect.

For a get, getBBDynaBean stays as it is. dispose now guarantees a parsable id before it is called, so its NumberFormatException path is no longer reachable from this action. Its swallowing of WebException, without any log entry, resembles the device get path, which logs and keeps going, and changing that is outside this problem. The device paths are untouched. bbFlag false never enters the bbid block, so getConfigData, setConfigData and saveAsBB behave exactly as before.

Some edge cases. A request bbid of "0" or "-5" parses and is accepted, as it was before. Whether such a record exists remains the service's decision. An empty bbid parameter, "", is present but does not parse, so it is now rejected instead of being stored. A session holding a valid id from an earlier page continues to be reused when the request has none, as the existing comment describes.

Tests should cover four cases. First, a bb save with no bbid anywhere throws and never produces the listBB forward. Second, a request bbid of "abc" throws and leaves the session attribute unchanged. Third, a valid numeric bbid still reaches editBBConfiguration with the same Long and, with finish=true, still returns the list forward carrying the category. Fourth, a RuntimeException from the service inside editBBConfiguration now propagates out of dispose instead of leading to the list.

@@ -69,13 +69,25 @@
 			if(request.getParameter("bbid")!=null)
 			{
 				bbid=request.getParameter("bbid");
+				// A bbid that is not a number is rejected before it reaches the session, so it
+				// cannot break later requests that rely on the stored one.
+				if(parseBbid(bbid)==null)
+				{
+					logger.error("dispose: bbid from request is not a number: "+bbid);
+					throw new IllegalArgumentException("Invalid bbid: "+bbid);
+				}
 				session.setAttribute("bbid",bbid);
 			}
 			// A bbid from the request is stored first, so later requests without one reuse it;
-			// with neither, bbid stays null and the later new Long(bbid) fails inside a catch that
-			// only logs.
+			// with neither, or with a stored value that is not a number, the request fails here
+			// instead of silently loading or saving nothing.
 			bbid=(String)session.getAttribute("bbid");
 			logger.debug("bbid =====>"+bbid);
+			if(parseBbid(bbid)==null)
+			{
+				logger.error("dispose: no valid bbid in request or session: "+bbid);
+				throw new IllegalStateException("No valid bbid for bb configuration: "+bbid);
+			}
 		}
 		// This shared state is read back by saveAsBB (getDi, getCurrentUser), editBBConfiguration
 		// and getBBDynaBean (getBbid).
@@ -126,6 +138,8 @@
 				editBBConfiguration(dynaForm,26);
 				// Only finish=true leaves this page, returning to the list for the category held
 				// in the session "BBList" form; otherwise the save falls through to "success".
+				// A failed save throws from editBBConfiguration, so the list is reached only after
+				// the record was written.
 				if(request.getParameter("finish")!=null&&request.getParameter("finish").equals("true"))
 				{
 					String cate=(String)((DynaActionForm)session.getAttribute("BBList")).get("category");
@@ -271,14 +285,19 @@
 	}
 	
 	/**
-	 * Updates the bb record named by the session bbid with the form values for the given tab, with
-	 * the same exception handling as saveAsBB.
+	 * Updates the bb record named by the session bbid with the form values for the given tab. A
+	 * missing or non-numeric bbid and every failure of the update are logged and rethrown, so a
+	 * failed save never looks successful.
 	 */
 	protected void editBBConfiguration(ActionForm form,int tabId)
 		throws Exception {
 		logger.debug("Enter editBBConfiguration");
 		try {
 			String bbid=getBbid();
+			if(parseBbid(bbid)==null)
+			{
+				throw new IllegalStateException("No valid bbid for bb configuration: "+bbid);
+			}
 			IServiceFactory factory = (IServiceFactory) servlet.getServletContext()
 			.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");			
 			IService serviceImpl = factory.createService(IConfigWLANRADIUSService.class);
@@ -290,6 +309,7 @@
 		}
 		catch(Exception ex){
 			logger.error("editBBConfiguration: "+ ex.getMessage(), ex);
+			throw ex;
 		}
 		logger.debug("Exit editBBConfiguration");
 		return;
@@ -319,6 +339,26 @@
 		logger.debug("Exit getBBDynaBean");
 		return;
 	}
+
+	/**
+	 * Returns the bb record id held in the given text, or null when the text is missing or is not
+	 * a whole number that new Long accepts.
+	 */
+	private Long parseBbid(String bbid)
+	{
+		if(bbid==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(bbid);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Changes only the two flags, and only when their parameter is absent; a present parameter
